The file upload sync for a cached inspection record does not track its uploads correctly. It counts abnormal rows, but each row can start two uploads (images and audio) or none. A row with no files leaves the countdown stuck, and the caller never hears back. A row with two uploads lets the countdown finish early and then go below zero. A row whose image upload fails can still end up marked synced if its audio upload finishes later.

The sync should report exactly once, after every upload has settled. A row should count as synced only when all of its uploads succeeded.

Today `sync` sets `requestCount` to the number of rows in `cacheInpectionRecoredContentList`. It then starts one upload for each non-empty image list and one for each non-empty voice list. Every upload callback calls `fileSyncProgress`, which decrements the counter and runs the final query and the result callback only when the counter equals zero. The comment right above the assignment already admits the mismatch: the counter counts rows, but the callbacks count uploads.

Two things go wrong because of this. Take a record with row A, which has images and audio, and row B, which has only images. The current code sets `requestCount` to 2 and starts three uploads. The second callback to arrive brings the counter to 0, so the final query runs while one upload is still in flight. The third callback brings it to -1, and because the check is an exact `== 0`, nothing else happens. Whether the caller sees success or failure depends on which two uploads finished first.

The opposite case is worse. Take a record whose only abnormal row C has neither images nor audio. `needSync` returns true, `requestCount` becomes 1, and no upload starts. `sync` waits its 2 ms and returns, and `syncResult` is never called. The caller waits on that callback, so the record stays unfinished for good. The row also keeps its unsynced status, so the same thing happens on every later run.

The third problem is per row. `onUploadFileSuccess` sets `SYNC_SUCESS` and `onUploadFileFail` sets `SYNC_FAIL`, each on its own. For a row with both lists, the status comes from whichever callback runs last, as the method's own doc comment says. If the image upload fails and the audio upload succeeds afterwards, the row is stored as synced. `needSync` will never pick it up again, and the image files are never uploaded.

My fix counts uploads, not rows, and does all the counting before the first upload starts. I cannot tell from here whether `uploadFilesEx` ever calls back on the calling thread or very quickly on another one. If the counter were raised while uploads were being started, an early callback could bring it to zero while more uploads were still to come. So the first pass over the list counts the non-empty lists of each row. It stores a per-row count in a map keyed by row id and adds the same numbers to `requestCount`. The second pass, which stays as it is, starts the uploads.

Rows with nothing to upload have no callback that could ever settle them. I mark them `SYNC_SUCESS` in one transaction right after the first pass. Their file part is trivially complete. If I left them as they are, the final query would still find them and report a failure on every run. If the result is that nothing was uploaded at all, `sync` reports right away through the same completion path. It does not start any upload and returns without waiting.

Per-row status now has a single owner. `onUploadFileSuccess` still writes the remote image or audio paths, but it no longer touches the status. `onUploadFileFail` stays as it is and still marks the row `SYNC_FAIL`, because a failure is final for this run whatever the other upload does. `fileSyncProgress` now receives the row id and whether the upload worked. It records failed ids in a set and lowers the row's own count. When that count runs out, it marks the row `SYNC_SUCESS` only if the row is not in the failed set. In the A case above, an image failure followed by an audio success now leaves A at `SYNC_FAIL`. The audio paths are still stored. The next run re-uploads both lists, because `sync` uploads whatever the row holds locally.

I also considered leaving row status as it is now and only fixing the total count. That would still leave the last-writer-wins problem inside a row. Another option is to have the success handler re-read the row's status and skip the write if it is `SYNC_FAIL`. That breaks down when the row was `SYNC_FAIL` from an earlier run, since a fully successful retry would then never be promoted. A count per row in memory avoids both problems and needs nothing new in the stored data. The status values and fields written stay the same as before.

The callbacks may arrive on different threads, and `requestCount--` was not safe against that. I put the whole progress step under `fileSyncLock`. That is the lock `sync` already holds while it starts uploads, and it releases the lock inside `wait`. Callbacks from other threads simply queue behind `sync` until it waits. A callback on the sync thread itself re-enters the lock, which Java allows. `onUploadFileSuccess` keeps its own `synchronized` on the instance and runs before `fileSyncProgress` takes the lock, so no thread holds one lock while it waits for the other in the opposite order.

The final step moves into its own method so that `sync` can use it when there is nothing to upload. It keeps the old query, which is the same filter as `needSync`. It keeps the choice between `syncSuccess` and `syncFail`, and it still calls `notifyAll` after the result callback. One visible difference is that the result callback now runs while `fileSyncLock` is held. Callers only receive a callback and never touch that lock, so this cannot deadlock them.

The per-row map and the failed set are cleared at the start of each `sync`, together with `requestCount`, so calling `sync` again on the same object starts from a clean state. If a callback ever arrives for an id that is not in the map, the map lookup returns null and the row-status step is skipped. The total still goes down as before.

The header comment, the field comment on `requestCount` and the success method's doc comment all describe behaviour that is changing, so I rewrite them. I also replace the comment that explained the row-versus-upload mismatch, because the mismatch is gone. The uses in `InspectionRecordSync` construct the object, call `needSync` and pass a `SyncResult` to `sync`. All of that keeps working unchanged. What the caller now sees is that the callback arrives exactly once, including for records whose abnormal rows carry no files.

A test should check four things. First, a record with a two-list row and a one-list row reports only after the third callback, and reports exactly once. Second, a record whose only abnormal row has no files gets `syncSuccess` at once, and that row is then stored as `SYNC_SUCESS`. Third, for a row with an image failure followed by an audio success, the row stays `SYNC_FAIL` and `syncFail` is reported. Fourth, with both uploads succeeding on a row that was `SYNC_FAIL` from an earlier run, the row becomes `SYNC_SUCESS`.

@@ -1,11 +1,12 @@
 /*
  * Uploads the image and audio files attached to one cached inspection record's abnormal items,
  * then reports the outcome through SyncResult. needSync must run first, because it loads the
- * unsynced abnormal file rows into the detached list that sync walks. sync starts one upload per
- * non-empty image or voice list and waits on fileSyncLock for at most 2 ms, so it returns before
- * the uploads finish. Each upload callback marks its row as synced or failed in Realm and counts
- * down requestCount. At zero the rows are queried again, and success is reported only if none
- * remain unsynced.
+ * unsynced abnormal file rows into the detached list that sync walks. sync counts every upload
+ * first, marks rows with no files as synced, then starts one upload per non-empty image or voice
+ * list and waits on fileSyncLock for at most 2 ms, so it returns before the uploads finish. Each
+ * upload callback counts down requestCount and its row's own count; a row is marked synced only
+ * when all of its uploads have succeeded, and failed if any of them failed. At zero the rows are
+ * queried again, and success is reported only if none remain unsynced.
  */
 package com.velteria.patrol.offline.service;
 
@@ -23,8 +24,13 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import network.FormatMap;
 
@@ -39,10 +45,18 @@
      */
     private Object fileSyncLock;// 文件同步锁
     /**
-     * Set to the row count in sync and lowered by each upload callback; completion fires only when
-     * it reaches exactly zero.
+     * Set in sync to the number of uploads before any of them starts, and lowered by each upload
+     * callback under fileSyncLock; completion fires only when it reaches exactly zero.
      */
     private int requestCount = 0;//剩余文件上传数
+    /**
+     * Uploads still running per row id; the row's status is settled when its count runs out.
+     */
+    private final Map<String, Integer> rowPendingUploads = new HashMap<>();
+    /**
+     * Ids of rows with at least one failed upload in the current sync.
+     */
+    private final Set<String> failedRowIds = new HashSet<>();
     private CacheInspectionRecord cacheInspectionRecord ;
     /**
      * Id copied at construction and used for the final query in fileSyncProgress.
@@ -83,10 +97,36 @@
             // If needSync was not called or found nothing, success is reported at once.
             if (cacheInpectionRecoredContentList != null && cacheInpectionRecoredContentList.size() > 0) {
 
-                // This counts rows, while each row can start two uploads (images and audio), and
-                // each upload callback decrements it once.
-                requestCount = cacheInpectionRecoredContentList.size();
+                // Every upload is counted before the first one starts, so an early callback cannot
+                // bring the count to zero while uploads are still being started.
+                requestCount = 0;
+                rowPendingUploads.clear();
+                failedRowIds.clear();
+                List<String> rowsWithoutFiles = new ArrayList<>();
+                for (CacheInspectionRecordContentFiles recordXx : cacheInpectionRecoredContentList) {
+                    int uploads = 0;
+                    if (hasFiles(recordXx.getLocalImgFiles())) {
+                        uploads++;
+                    }
+                    if (hasFiles(recordXx.getLocalVoiceFiles())) {
+                        uploads++;
+                    }
+                    if (uploads == 0) {
+                        rowsWithoutFiles.add(recordXx.getId());
+                    } else {
+                        rowPendingUploads.put(recordXx.getId(), uploads);
+                        requestCount += uploads;
+                    }
+                }
+                // Rows with nothing to upload get no callback, so they are settled here instead of
+                // keeping the record from ever completing.
+                markRowsSynced(rowsWithoutFiles);
                 Log.e(TAG, "**********开始同步文件 总数 ：" + requestCount);
+
+                if (requestCount == 0) {
+                    finishSync();
+                    return;
+                }
                 // 同步文件
                 for (CacheInspectionRecordContentFiles recordXx : cacheInpectionRecoredContentList) {
                     //文件同步
@@ -147,9 +187,9 @@
                 onUploadFileSuccess(filePaths, getInspectionRecordContent(localRecordContentId), type);
                 realm.close();
 
-                // Counted only after the row is written, so the final query in fileSyncProgress
-                // sees this row's new status.
-                fileSyncProgress();
+                // Counted only after the paths are written; fileSyncProgress settles the row's
+                // status once its last upload has reported.
+                fileSyncProgress(localRecordContentId, true);
             }
 
             @Override
@@ -160,7 +200,7 @@
                 Realm realm = Realm.getDefaultInstance();
                 onUploadFileFail(getInspectionRecordContent(localRecordContentId), type);
                 realm.close();
-                fileSyncProgress();
+                fileSyncProgress(localRecordContentId, false);
             }
 
         });
@@ -181,8 +221,9 @@
 
     /**
      * Runs a transaction on the managed row, so the setters change the stored row directly, and
-     * synchronized keeps two callbacks on this object from interleaving. A row with both images
-     * and audio keeps the status set by whichever of its two callbacks finishes last.
+     * synchronized keeps two callbacks on this object from interleaving. Only the remote paths of
+     * this upload are written; the row's status is settled in fileSyncProgress once all of its
+     * uploads have reported.
      */
     protected synchronized void onUploadFileSuccess(final List<String> filePaths, CacheInspectionRecordContentFiles recordContent, final String type) {
         Realm realm = Realm.getDefaultInstance();
@@ -195,7 +236,6 @@
                 } else if ("audio".equalsIgnoreCase(type)) {
                     recordContent.setRemoteAudioPaths(filePaths);
                 }
-                recordContent.setSyncStatus(SyncConstant.SYNC_SUCESS);
                 realm.copyToRealmOrUpdate(recordContent);
             }
         });
@@ -220,43 +260,95 @@
     }
 
     /**
-     * Called once per finished upload, whether it succeeded or failed.
-     */
-    private void fileSyncProgress() {
-        requestCount--;
-        Log.e(TAG, "**********同步文件 还剩余：" + requestCount + "个正在同步===");
-        if (requestCount == 0) {
-            Log.e(TAG, "**********本次同步文件 完成：===");
-
-            // 对比数据库中的状态是否都为 文件同步成功 ，如果 都为同步成功。则 调用同步成功的 回调，否则调用同步失败的回调。
-            Realm realm = Realm.getDefaultInstance();
-            // Same filter as needSync, so an empty result means every abnormal file row of this
-            // record is now synced.
-            RealmResults<CacheInspectionRecordContentFiles> allrecordFiles = realm
-                    .where(CacheInspectionRecordContentFiles.class)
-                    .equalTo("localRecordId", cacheInspectionRecordId)
-                    .and().notEqualTo("syncStatus", SyncConstant.SYNC_SUCESS)
-                    .and().equalTo("status", PatrolStatus.PATROLLING_RESULT_ABNORMAL).findAll();
-
-            if (allrecordFiles.isEmpty()) {
-                if (null != syncResult) {
-                    syncResult.syncSuccess();
-                }
-            }else {
-                if (null != syncResult) {
-                    syncResult.syncFail();
-                }
-            }
-
-            realm.close();
-
-            // Notifies after the result callback has run, waking a sync that is still inside its
-            // short wait.
-            synchronized (fileSyncLock) {
-                fileSyncLock.notifyAll();
-            }
-
-        }
+     * Called once per finished upload, whether it succeeded or failed. Runs under fileSyncLock so
+     * callbacks on different threads count down one at a time. When the row's last upload reports,
+     * the row is marked synced unless one of its uploads failed.
+     */
+    private void fileSyncProgress(String localRecordContentId, boolean uploaded) {
+        synchronized (fileSyncLock) {
+            if (!uploaded) {
+                failedRowIds.add(localRecordContentId);
+            }
+            Integer rowPending = rowPendingUploads.get(localRecordContentId);
+            if (rowPending != null) {
+                if (rowPending > 1) {
+                    rowPendingUploads.put(localRecordContentId, rowPending - 1);
+                } else {
+                    rowPendingUploads.remove(localRecordContentId);
+                    if (!failedRowIds.contains(localRecordContentId)) {
+                        markRowsSynced(Collections.singletonList(localRecordContentId));
+                    }
+                }
+            }
+
+            requestCount--;
+            Log.e(TAG, "**********同步文件 还剩余：" + requestCount + "个正在同步===");
+            if (requestCount == 0) {
+                Log.e(TAG, "**********本次同步文件 完成：===");
+                finishSync();
+            }
+        }
+    }
+
+    /**
+     * Queries the record's rows once every upload has settled, reports the result and wakes a sync
+     * that is still inside its short wait.
+     */
+    private void finishSync() {
+        // 对比数据库中的状态是否都为 文件同步成功 ，如果 都为同步成功。则 调用同步成功的 回调，否则调用同步失败的回调。
+        Realm realm = Realm.getDefaultInstance();
+        // Same filter as needSync, so an empty result means every abnormal file row of this
+        // record is now synced.
+        RealmResults<CacheInspectionRecordContentFiles> allrecordFiles = realm
+                .where(CacheInspectionRecordContentFiles.class)
+                .equalTo("localRecordId", cacheInspectionRecordId)
+                .and().notEqualTo("syncStatus", SyncConstant.SYNC_SUCESS)
+                .and().equalTo("status", PatrolStatus.PATROLLING_RESULT_ABNORMAL).findAll();
+
+        if (allrecordFiles.isEmpty()) {
+            if (null != syncResult) {
+                syncResult.syncSuccess();
+            }
+        }else {
+            if (null != syncResult) {
+                syncResult.syncFail();
+            }
+        }
+
+        realm.close();
+
+        // Notifies after the result callback has run, waking a sync that is still inside its
+        // short wait.
+        synchronized (fileSyncLock) {
+            fileSyncLock.notifyAll();
+        }
+    }
+
+    /**
+     * Marks the given rows SYNC_SUCESS in one transaction; ids without a row are skipped.
+     */
+    private void markRowsSynced(List<String> localRecordContentIds) {
+        if (localRecordContentIds.isEmpty()) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (String localRecordContentId : localRecordContentIds) {
+                    CacheInspectionRecordContentFiles recordContent = realm.where(CacheInspectionRecordContentFiles.class)
+                            .equalTo("id", localRecordContentId).findFirst();
+                    if (recordContent != null) {
+                        recordContent.setSyncStatus(SyncConstant.SYNC_SUCESS);
+                    }
+                }
+            }
+        });
+        realm.close();
+    }
+
+    private static boolean hasFiles(List<File> files) {
+        return files != null && files.size() > 0;
     }
 
     private void saveCallResult(CacheInspectionRecordContentFiles result) {
